Changing the selected game in the top game list redraws every row. Each row reloads its cover image, and with the default animator every row briefly cross-fades, even though at most two rows change: the one that loses the mark and the one that gains it. On a long list this is wasted work and the flicker is visible. Selecting a game should refresh only the rows whose mark actually changes, and those rows should only toggle their markers without reloading the cover. Because setSelectGame will no longer repaint the whole list, a caller that changes the data list must announce that change itself.

Right now setSelectGame stores the new GameEntity in mSelectGame and then calls notifyDataSetChanged. The comment there says this is how the old mark is cleared and the new one shown. That is true, but it is the bluntest tool RecyclerView offers. Every visible holder goes back through bind. Each bind sets a new click listener, sets the name text, and asks the image loader to load the cover again. It then works out the two marker visibilities, and those are the only things that can differ after a selection change.

The selection check itself is cheap. A row is marked when mSelectGame is non-null and its mGameInfo.lGameId equals the row's mGameInfo.getLGameId(). So the only rows whose look can change are the rows matching the old selection's id and the rows matching the new selection's id. All other rows would bind to exactly what they already show.

Take a list whose games have ids 10, 20 and 30, with game 20 selected, and the user then picks game 30. Today all three rows are rebound and three cover loads are started. The result is row 1 unmarked and row 2 marked. With targeted notifications, row 0 is not touched at all. Rows 1 and 2 are updated with a selection payload, and each only sets its two marker visibilities. If the selection is then cleared with setSelectGame(null), only row 2 is refreshed. Today that would again rebind all three.

The plan has three parts. setSelectGame remembers the previous selection, stores the new one, and walks mDataList. For every index whose entry matches either the old or the new selection by id, it calls notifyItemChanged with a private payload constant. Walking the list, instead of finding a single index for each id, means that if the same game id ever appears twice, every copy is refreshed. That matches what a full bind would mark today. When the old and new selection are the same game, each matching row is notified once, because the two checks are joined with an or. A selected game that is not in the list simply matches no row.

The id comparison moves into a small helper that keeps the exact expression used today: a null selection never matches, and lGameId is compared against getLGameId(). bind and setSelectGame both use this helper, so the two can never disagree about which rows are marked. The non-null mGameInfo requirement stated in the header comment still holds for the helper.

The second part is the payload overload of onBindViewHolder that takes a List<Object>, which needs an import of java.util.List. If the payload list is empty, or holds anything other than the selection payload, the overload falls back to the existing two-argument onBindViewHolder. That keeps any other update path, possibly from the base adapter, exactly as it is. Only when every payload is the selection payload does it call a new bindSelection on the holder. RecyclerView also drops payloads for rows that are not bound at that moment and does a full bind later, which is already correct. A useful side effect is that the default animator reuses the same holder when payloads are present, so the cross-fade flicker goes away.

The third part splits the holder's bind. Name, cover and click listener stay in bind, which then calls bindSelection. bindSelection sets both markers to VISIBLE or GONE together from a single boolean. The old comment about hiding both markers first so a recycled row keeps no stale mark is rewritten. Each call now sets both visibilities outright, which still guarantees the same thing. The click listener is deliberately not rebuilt in bindSelection. A payload update does not move the row, so the captured entity and position are still the ones it was bound with.

I considered keeping notifyDataSetChanged and caching the cover load instead. That would only hide part of the cost and would leave the flicker. I also considered calling notifyItemChanged without a payload for the two rows. That still reloads two covers and still animates a change, so the payload is worth the small extra overload. I am keeping the public signatures of getSelectGame and setSelectGame as they are. The fragment calls setSelectGame(mSelectGame) and compares getSelectGame() by id, and both keep working.

The change a caller can notice is that setSelectGame stops acting as a catch-all refresh. If some code path edits mDataList and relies on the following setSelectGame to repaint, those other rows would now stay stale. Probably the fragment updates the list through the base adapter's own setters, which notify on their own, but that still has to be checked. The header comment has to say that only rows whose mark changes are refreshed. The comment inside setSelectGame has to explain the payload and still note that no listener is called.

A test should pin down a few things. After selecting id 30 while 20 is selected, the observer receives item-changed events for exactly positions 1 and 2 with the selection payload, and none for position 0. Setting null from 20 notifies only position 1. Selecting the already selected game notifies its row once. Two rows sharing an id are both notified. A bind with an empty payload list still sets the name and starts the cover load. And bindSelection leaves both markers in the same visibility state.

@@ -1,9 +1,10 @@
 /*
  * Shows games from the inherited mDataList with cover and name, and marks the one held in
  * mSelectGame. Taps are only forwarded to the inherited item click listener with the row's
- * GameEntity and position. The selection changes only when setSelectGame is called, which redraws
- * every row. Rows match the selection by game id, so every entry and the selected game need a
- * non-null mGameInfo.
+ * GameEntity and position. The selection changes only when setSelectGame is called, which
+ * refreshes only the rows whose mark changes, without reloading their cover. It does not repaint
+ * other rows, so changes to the data list must be notified separately. Rows match the selection by
+ * game id, so every entry and the selected game need a non-null mGameInfo.
  */
 package com.dallevex.domi.module.usercenter.adapter;
 
@@ -20,7 +21,14 @@
 import com.dallevex.domi.base.adapter.BaseAdapter;
 import com.dallevex.domi.module.usercenter.entity.GameEntity;
 
+import java.util.List;
+
 public class GameTopListAdapter extends BaseAdapter<GameEntity, GameTopListAdapter.GameItemViewHolder> {
+    /**
+     * Payload telling a row that only its selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Null means no game is marked.
      */
@@ -37,6 +45,22 @@
     }
 
     @Override
+    public void onBindViewHolder(GameItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -46,10 +70,20 @@
     }
 
     public void setSelectGame(GameEntity selectGame) {
+        GameEntity oldSelect = mSelectGame;
         mSelectGame = selectGame;
-        // A full redraw clears the previously marked row and shows both select markers on the new
-        // one; no listener is called here.
-        notifyDataSetChanged();
+        // Only rows matching the old or the new selection are refreshed, with a payload so they
+        // just toggle their select markers and keep their cover; no listener is called here.
+        for (int i = 0; i < mDataList.size(); i++) {
+            GameEntity item = mDataList.get(i);
+            if (isSameGame(oldSelect, item) || isSameGame(selectGame, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSameGame(GameEntity selectGame, GameEntity item) {
+        return selectGame != null && selectGame.mGameInfo.lGameId == item.mGameInfo.getLGameId();
     }
 
     class GameItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,14 +115,15 @@
             ApplicationController.getImageLoader().loadImage(gameInfo.mGameInfo.sGameCover,
                     mIvGameCover, 0);
 
-            // Both markers are hidden first, then shown together on an id match, so a recycled row
-            // never keeps a stale mark.
-            mIvSelect.setVisibility(View.GONE);
-            mIvSelectSquare.setVisibility(View.GONE);
-            if (mSelectGame != null &&  mSelectGame.mGameInfo.lGameId == gameInfo.mGameInfo.getLGameId()) {
-                mIvSelect.setVisibility(View.VISIBLE);
-                mIvSelectSquare.setVisibility(View.VISIBLE);
-            }
+            bindSelection(gameInfo);
+        }
+
+        void bindSelection(GameEntity gameInfo) {
+            // Both markers are always set together, shown on an id match and hidden otherwise, so
+            // a recycled row never keeps a stale mark.
+            int visibility = isSameGame(mSelectGame, gameInfo) ? View.VISIBLE : View.GONE;
+            mIvSelect.setVisibility(visibility);
+            mIvSelectSquare.setVisibility(visibility);
         }
     }
 }
